On the forgotten-password screen the confirm button can be pressed at any time, even when the phone number, the message code or the new password is still empty. Everything typed is trimmed and sent as is, so a half-filled form produces a pointless reset request and whatever error comes back from the server. The confirm button should only become pressable once all three fields hold something after trimming, and it should follow the user's typing as fields are filled or cleared. Nothing else about the screen, including the code button's countdown and the result returned to the login screen, should change.

The confirm handler in `onClick` reads the three `EditText`s, trims each value and calls `mPresenter.toForgetPassword(phone, code, password)`. The comment above that call says plainly that empty values are passed on as typed. In `initView` the confirm view is only looked up by `R.id.fg_sure` to attach the click listener. It is never stored and its enabled state is never touched, so it stays pressable from the moment the screen opens.

The result is that a user who taps confirm too early, say after typing only the phone number, starts a full reset request with an empty code and an empty password. Whatever the presenter or the server does with that, the screen has already let through input that cannot succeed. The screen knows exactly which three values go into the request, so it is the natural place to say "not yet".

The screen already has a pattern for gating a button. `setMessageText` decides whether the code button is enabled from the presenter's countdown text. I want the same kind of live gate for confirm, driven by the inputs instead of the presenter. I keep a reference to the confirm view in a new `fgSure` field, typed as `View`, because I only need `setEnabled` and `setOnClickListener` and do not want to assume what widget the layout uses. One `TextWatcher` is shared by all three inputs. Its `afterTextChanged` calls a small `updateSureEnabled` method that enables `fgSure` only when none of the three fields is blank.

"Blank" has to mean the same thing the request uses. The click handler trims every value, so a password made of spaces would go out as an empty string. The helper `isBlank` therefore checks `getText().toString().trim().isEmpty()`. The button state and the values handed to `toForgetPassword` then agree: whenever confirm is enabled, all three trimmed arguments are non-empty.

I considered two alternatives. The first is to check the fields inside the `fg_sure` case and show a toast through `ToastUtils.showToast`. That leaves a button that looks active but refuses, and it needs a wording for each missing field. A disabled button explains itself without any new user-facing text. The second is to fold the check into the code button's logic as well. That button's enabled flag already belongs to the countdown in `setMessageText`, whose comment says it must match the presenter's final label exactly. Mixing input state into it would make the two fight over one flag, so I leave it alone.

In `initView` the order matters. `fgSure` must be assigned before any watcher can fire, so I look it up first, attach the click listener to it, then register `inputWatcher` on `fgPhone`, `fgCode` and `fgPassword`. I call `updateSureEnabled()` once right after registering the watchers so the button starts disabled on an empty form. If the platform later restores saved text into the inputs, `afterTextChanged` fires and re-evaluates the button, so a restored full form comes back with confirm enabled. The watcher is a final field created with the instance. It only calls `updateSureEnabled` from `afterTextChanged`, which never runs before `initView` has attached it.

Some edge cases to check. Clearing a field after filling all three disables confirm again, because every change re-runs the check. A trailing space in the password does not make an otherwise empty field count as filled. A real password with surrounding spaces still enables the button, and it is still sent trimmed, exactly as today. The code button, the back button, `toResultBackPage` with its `"phone"` and `"password"` extras and `RESULT_OK`, and `finishPage` are untouched. The login screen still starts this activity with `startActivityForResult(ForgetPasswordActivity.class, null, 2001)` and gets the same result back. The existing registration test probably fills the fields before pressing confirm. If so, it keeps working. A test that pressed confirm on an empty form would now find the button disabled, which is the point.

Two examples. With phone "13800000000", code empty and password "abc123", the present code calls `toForgetPassword("13800000000", "", "abc123")` on a tap. Under the new lines `isBlank(fgCode)` is true, `fgSure` is disabled and no call happens. With phone "13800000000", code "1234" and password "   ", the present code sends `toForgetPassword("13800000000", "1234", "")`. The new check trims the password to "", so confirm stays disabled. Changing the password to " pw1 " enables it, and the call becomes `toForgetPassword("13800000000", "1234", "pw1")`, the same as before.

The comment above the `toForgetPassword` call becomes false once empty fields can no longer reach it. I rewrite it to say the handler only runs once all three fields are non-empty after trimming, and keep the note that trimming also strips spaces at either end of the new password. The class-level comment still says the confirm button calls `toForgetPassword`, which remains true, so it stays. The new field gets a short doc comment in the same style as the one on `fgMessagecode`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They go between the `android.support.annotation.NonNull` and `android.view.View` imports to keep the block in order. Whether the disabled confirm button also looks greyed out depends on the layout's background and text colour state lists, which probably already handle the disabled state. Even if they do not, a disabled view ignores taps.

A test should pin down a few things. On a fresh screen `fg_sure` is disabled. Filling phone, code and password one by one keeps it disabled until the last one is filled. Entering only spaces in any field keeps it disabled. Clearing any field afterwards disables it again. With all three filled, a tap still reaches `toForgetPassword` with the trimmed values. The code button's countdown behaviour should be checked to stay as it is.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,28 @@
      * Code button; setMessageText changes both its text and whether it is enabled.
      */
     private Button fgMessagecode;
+    /**
+     * Confirm button; enabled only while phone, code and new password are all filled in.
+     */
+    private View fgSure;
+
+    /**
+     * Re-checks the confirm button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +76,12 @@
         fgPassword = findViewById(R.id.fg_new_password);
         fgMessagecode = findViewById(R.id.fg_messagecode);
         fgMessagecode.setOnClickListener(this);
-        findViewById(R.id.fg_sure).setOnClickListener(this);
+        fgSure = findViewById(R.id.fg_sure);
+        fgSure.setOnClickListener(this);
+        fgPhone.addTextChangedListener(inputWatcher);
+        fgCode.addTextChangedListener(inputWatcher);
+        fgPassword.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
         findViewById(R.id.back_image).setOnClickListener(this);
     }
 
@@ -63,8 +92,9 @@
                 mPresenter.getForgetCode(fgPhone.getText().toString().trim());
                 break;
             case R.id.fg_sure:
-                // Phone, code and password are trimmed and passed on as typed, empty ones
-                // included; trimming also drops spaces at either end of the new password.
+                // Only reachable once phone, code and password are all non-empty after trimming;
+                // they are passed on trimmed, which also drops spaces at either end of the new
+                // password.
                 mPresenter.toForgetPassword(fgPhone.getText().toString().trim(), fgCode.getText().toString().trim(),
                         fgPassword.getText().toString().trim());
                 break;
@@ -72,6 +102,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and new password are non-empty after
+     * trimming, the same form in which they are handed to the presenter.
+     */
+    private void updateSureEnabled() {
+        fgSure.setEnabled(!isBlank(fgPhone) && !isBlank(fgCode) && !isBlank(fgPassword));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @Override
